Calling dismiss on a single camera feature, such as CameraMatchPermission.AvatarUpload, currently passes true to grantOrDeny for every entry in the module list, not just for that feature. Dismissing the avatar upload feature can therefore also switch on sending to friends and video match, which have their own descriptions and are meant to be set separately. Dismissing one feature should settle only that feature and leave the others as they were. Dismissing Placeholder, which stands for the camera group as a whole, should keep settling every entry, exactly as it does today.

CameraMatchPermission has one dismiss implementation, declared at class level, and every nested object inherits it. Its body calls getModuleList and passes true to grantOrDeny on each entry. It never considers which object received the call, so Placeholder, SendToFriend, AvatarUpload and VideoMatch all behave identically when dismissed. That is reasonable for an object that represents the whole group, but wrong for an object that represents one feature.

The nested objects really do play two different roles. Placeholder has no init, keeps the flag "camera" and has no module name or description, so I read it as the entry for the group. Each of the other three takes its flag and module name from one PermissionCategory and has a moduleDescription about one thing only, for instance uploading an avatar or using video match. Other code in the program treats them as separate features too: TabMemberFragment builds an array that holds only AvatarUpload, and TextRightViewHolder refers only to SendToFriend. A dismiss on one of them should not decide anything for the other two.

Take AvatarUpload.dismiss() as an example. getModuleList is inherited, and the header comment says that getDefaultModules returns the three feature objects, so the list probably holds SendToFriend, AvatarUpload and VideoMatch. With that list, the present code calls grantOrDeny(true) three times, once per feature. If SendToFriend and VideoMatch had been set to false before, they are now set to true, although only the avatar feature was dismissed. With the new code the same call makes exactly one grantOrDeny(true) call, on AvatarUpload, and the earlier false on the other two is not touched.

Placeholder.dismiss() is the contrasting example. With the same three-entry list it calls grantOrDeny(true) three times today, and it must still do so afterwards. I therefore move the existing loop into Placeholder unchanged, so its order and its argument remain the same. Each feature object gets its own dismiss that calls grantOrDeny(true) on itself.

One alternative is to keep the single class-level method and branch on whether this is Placeholder. It is shorter, but it makes the base class test for one of its own subclasses, and it hides the difference between group and feature away from the objects that differ. Another is to leave the loop as the inherited default and override it only in the three features. That works today, but a fourth feature that forgets the override would silently get the group behaviour back, which is the very mistake I am correcting.

For that reason I make dismiss abstract in CameraMatchPermission with abstract override. The compiler then requires every concrete object in the hierarchy to state what dismissing it covers. The cost is a few repeated lines in three objects, which I accept because each of them is a single call. The class is sealed, so its subclasses are under our control. I expect the four nested objects to be the only ones, but a build will confirm it, since any other concrete subclass without its own dismiss would no longer compile.

I also considered having a feature look itself up in getModuleList and call grantOrDeny only on the matching entry. That would matter only if the list could leave out the feature being dismissed. In that case today's loop would skip the feature, whereas the direct call settles it. I think the direct call is the better meaning, because the caller has named the feature explicitly. It also means that dismissing a feature no longer depends on the contents of the list at all. An empty list still makes Placeholder.dismiss() do nothing, as now.

The value passed stays true everywhere. Whether dismissing should count as allowing is a separate question, and the present code answers it clearly, so I only narrow which objects receive the value. The signature of dismiss does not change either, so existing calls to it on any of these objects, or through the ModulePermission type, still compile. The header comment does need correcting, because it describes a single loop for all objects, and the comment on Placeholder should say that it answers for the whole group.

A test should first set all three features to false, dismiss AvatarUpload, and check that only AvatarUpload has become true. The same check should run for SendToFriend and VideoMatch, because each has its own method and a slip in one would not show in the others. A last case should start from the same state, dismiss Placeholder, and expect every entry of getModuleList to be true, which pins down the group behaviour. These objects are singletons, so the test has to reset their state between cases. How that state is read back depends on ModulePermission, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the camera permission group as a sealed hierarchy. The class init sets flag to "camera"
  * and fills the system-level hint, and each nested object then adds its own module flag and module
  * text. getDefaultModules returns the three feature objects, and getPermissions names the single
- * Android permission they share. dismiss passes true to grantOrDeny on every entry that the
- * inherited getModuleList returns.
+ * Android permission they share. Each object defines what dismiss covers: a feature object passes
+ * true to its own grantOrDeny only, while Placeholder stands for the group and passes true to
+ * grantOrDeny on every entry that the inherited getModuleList returns.
  */
 package permission.module
 
@@ -43,8 +44,13 @@
 
     /**
      * Has no init of its own, so it keeps flag "camera" and sets no module name or description.
+     * It stands for the whole group, so dismissing it settles every entry of the module list.
      */
-    object Placeholder : CameraMatchPermission()
+    object Placeholder : CameraMatchPermission() {
+        override fun dismiss() {
+            getModuleList().forEach { it.grantOrDeny(true) }
+        }
+    }
 
     object SendToFriend : CameraMatchPermission() {
         init {
@@ -55,6 +61,13 @@
                     moduleDescription = "允许后，你可以拍摄照片或视频发送给朋友"
                 }
             }.also { Log2.debug("MModulePermission", toString()) }
+        }
+
+        /**
+         * Settles sending to friends only; avatar upload and video match keep their state.
+         */
+        override fun dismiss() {
+            grantOrDeny(true)
         }
     }
 
@@ -68,6 +81,13 @@
                 }
             }.also { Log2.debug("MModulePermission", toString()) }
         }
+
+        /**
+         * Settles avatar upload only; sending to friends and video match keep their state.
+         */
+        override fun dismiss() {
+            grantOrDeny(true)
+        }
     }
 
     object VideoMatch : CameraMatchPermission() {
@@ -80,9 +100,19 @@
                 }
             }.also { Log2.debug("MModulePermission", toString()) }
         }
-    }
-    override fun dismiss() {
-        getModuleList().forEach { it.grantOrDeny(true) }
+
+        /**
+         * Settles video match only; sending to friends and avatar upload keep their state.
+         */
+        override fun dismiss() {
+            grantOrDeny(true)
+        }
     }
 
+    /**
+     * Left abstract so that every object has to state what dismissing it covers. A feature settles
+     * only itself; only the object that stands for the whole group may settle all entries.
+     */
+    abstract override fun dismiss()
+
 }
